When a request deletes several carts, the loop mixes three concerns at the same nesting depth: deciding whether the current user is the author, removing and saving the cart, and recording the outcome for the response. That makes the ownership rule hard to read on its own. Please separate the rule and the removal from the reporting, with no change in which carts are deleted or what is reported.

Inside the try block, each id is resolved to a Cart, and the code then compares the cart's author with the current user's login, calls remove and saveChanges, and adds the id to deletedCarts. The first steps act on the repository, while the last is bookkeeping for the response. Because they share one nested block, the two explanatory comments, one about the comparison and one about saving cart by cart, sit in the middle of the loop. The reader has to get past both to see that the branch simply sorts an id into a list.

I want the loop to ask one question of each cart, namely whether it was removed, and to do only the recording itself. A private method, _removeIfAuthor, takes the resolved cart, performs the same StringUtils.equals check, and returns false at once when the user is not the author. Otherwise it removes the cart, saves, and returns true. The two comments move with the statements they explain, so they remain next to the code they describe.

I considered moving the whole loop body out, resolution included. That method would need the result lists passed in just to fill them, which moves the mixture elsewhere without untangling it. A boolean result keeps the lists local to act. I also prefer to keep the check and the removal together: a method that only compared the logins would leave the repository calls in the loop. The call stays inside the existing try block, so an exception raised by remove or saveChanges still surfaces at the same point as today. I declare throws Exception on the method because these lines do not tell me which exceptions the cart calls declare; act probably declares something equally broad, since it is an action entry point, and the compiler will confirm that.

Take a cart whose author is "editor1". With "editor1" logged in, the present condition is true, so the cart is removed and saved and its id goes into deletedCarts; with the new method the same two calls run, it returns true, and the id is added by the same statement. With "editor2" logged in, the present condition is false and control goes to the else branch; the new method returns false before touching the cart, and the same else branch runs. Null values are still compared by StringUtils.equals with the same arguments in the same order, and the user is still looked up for each cart.

A test should send one cart written by the current user and one written by somebody else. It should check that remove and saveChanges are each called once on the first and never on the second, and that only the first id is in deletedCarts. A second case worth pinning down is two carts by the current user where saving the second one fails: the first must already have been saved by then, because saving per cart is behaviour the comment deliberately promises.

@@ -60,14 +60,8 @@
 			try
 	        {
 				Cart cart = (Cart) _resolver.resolveById(id);
-				// Only the author may delete; StringUtils.equals treats two nulls as equal and a
-				// null against a non-null value as different.
-				if (StringUtils.equals(cart.getAuthor(), _userProvider.getUser().getLogin()))
+				if (_removeIfAuthor(cart))
 		        {
-		            // Each removal is saved per cart, so carts handled before a later failure stay
-		            // deleted.
-		            cart.remove();
-		            cart.saveChanges();
 		            deletedCarts.add(id);
 		        }
 				else
@@ -94,4 +88,26 @@
 		
 		return EMPTY_MAP;
     }
+    
+    /**
+     * Removes a cart and saves the removal, provided that the current user is its author
+     * @param cart The cart to remove
+     * @return true if the cart was removed, false if the current user is not its author
+     * @throws Exception if the cart could not be removed or saved
+     */
+    private boolean _removeIfAuthor(Cart cart) throws Exception
+    {
+		// Only the author may delete; StringUtils.equals treats two nulls as equal and a
+		// null against a non-null value as different.
+		if (!StringUtils.equals(cart.getAuthor(), _userProvider.getUser().getLogin()))
+		{
+		    return false;
+		}
+		
+		// Each removal is saved per cart, so carts handled before a later failure stay
+		// deleted.
+		cart.remove();
+		cart.saveChanges();
+		return true;
+    }
 }
